Deleting a frame with its file can break other frames. The copy constructor lets several stored frames point at the same image file. Today the plain delete, or delete(true), always removes that file from disk and recycles its cached bitmap. A saved copy is then left with a missing file and possibly a recycled picture.

Deleting a frame with its file should remove the file and evict its bitmap only when no other stored frame still uses that path. Callers should also be able to ask whether a frame's file is shared.

Today `delete()` forwards to `delete(true)`. When `mFile` is set and the flag is true, `delete(true)` checks that the file exists. It then looks up the bitmap in `BitmapCache` under the path, removes it from the cache and recycles it, deletes the file and finally calls `super.delete()` to drop the row. Nothing checks whether another row still needs that path. The only protection is the comment on the flag: callers that know the file is shared must pass false.

That knowledge is hard to come by. The copy constructor deliberately shares `mFile` and `mPicture` with the source frame and leaves the id unset, so a saved copy becomes a second row with the same `file` column value. The clip code calls `videoFrame.delete(deleteFiles)` with a single flag for all of its frames. It cannot tell per frame whether some other row still uses the path. Suppose the original goes first and the flag is true. The copy then reports `isFileExists()` as false, and its `mPicture` may be the very bitmap that was just recycled.

Here is a concrete case. Frame id 5 has file `/x/f1.jpg`, and a saved copy with id 9 has the same path. Under the present lines, deleting frame 5 with `delete()` removes `/x/f1.jpg`, evicts and recycles its cached bitmap, and deletes row 5. Frame 9 is now broken. Under the new lines, deleting frame 5 first counts the other rows whose `file` equals `/x/f1.jpg` and whose `id` is not 5. That count is 1, so the file and the cache entry stay and only row 5 goes. Deleting frame 9 afterwards counts zero other rows, and the file and bitmap are released as before.

The check belongs in the entity itself, because the entity owns both the file handling and the DAO. I add a public `isFileShared()` that builds a count query through `getDao().queryBuilder()` with `setCountOf(true)`. It matches the file column and excludes the frame's own id, then asks `dao.countOf` for the result. A count query avoids `queryForEq`, which would load full rows, and every row would also refresh its `VideoClip` because the foreign field has `foreignAutoRefresh` set. That is a lot of work just to learn whether any row exists. I pass the path through a `SelectArg` rather than inlining it, so a path that contains a quote cannot break the statement.

I considered two other approaches. A reference-count column on the table would avoid the query, but it changes the stored schema of `video_frame`, and existing databases would need a migration. Pushing the decision onto callers is what the flag already does, and it fails for the reason above. Counting on demand needs no schema change and stays correct however the rows were created.

The column names used in the query must be the same strings the annotations declare. So I introduce `COLUMN_ID` and `COLUMN_FILE` constants and use them in both the `@DatabaseField` annotations and the query. Their values stay `"id"` and `"file"`, so the stored format does not change. The annotation values remain compile-time constants, which annotations require.

`isFileShared()` returns false when `mFile` is null, since then there is nothing to share. It also returns false when the frame has no DAO. In that case nothing can be queried, and treating the file as unshared keeps the old sequence: the file is removed, then `super.delete()` throws because no DAO is set. I do not want to change what happens for a frame without a DAO beyond what the task asks.

The excluded id matters in one more case. The clip code copies an id onto a new frame object with `setId(videoFrame.getId())`, so two objects can stand for the same row. Because the count leaves out `mId`, such a twin does not count as a sharer, and the file is released as expected. An unsaved frame has `mId` of 0. Generated ids probably start above 0, so excluding 0 removes no real row, and the count still finds every stored frame that uses the path.

I move the release of the cached bitmap into a small private helper, `releaseCachedPicture()`, so `delete(boolean)` reads as one decision: release or keep. The helper keeps the existing order: remove from the cache, then recycle, so a later lookup cannot return a recycled bitmap. It also clears `mPicture` when that field holds the bitmap that was just recycled, so `getPicture()` on the deleted frame does not hand out a dead bitmap. A different bitmap held in `mPicture` is left alone.

When the file is shared, both the cache entry and the file stay, since the other frame may still look the bitmap up by path. The comment on `File.delete` still holds: its result stays unchecked and `super.delete()` runs either way. The return value of `delete(boolean)` is still the row count from `super.delete()`.

Some comments become false or incomplete, and I fix them. The class comment said deletion always removes the file. The comments on `delete()` and on the flag said the same thing and suggested passing false for copies. The copy constructor's comment should now say that a saved copy keeps the shared file alive until the last row using it is deleted.

The cost is one extra count query on each `delete(true)` or `delete()` that has a file set. Clip deletion probably loops over its frames, so that is one small query per frame. It happens on the same connection as the delete itself, which seems acceptable next to disk I/O and bitmap recycling. A frame copied but never saved still loses its file when the original is deleted, because no row shows the sharing. That is the same as today and lies outside what the table can tell.

A test should save a frame and a copy of it, delete the original with `delete()`, and assert three things: the file still exists, the copy's `isFileExists()` is true, and the bitmap is still in the cache. It should then delete the copy and assert that the file and the cache entry are gone. Further cases should show that `delete(false)` never touches the file, that `isFileShared()` is false for a lone frame and for a null path, and that a path containing a quote is counted correctly.

@@ -4,15 +4,19 @@
  * loaded along with the row because foreignAutoRefresh is set. The Bitmap and the durationBefore,
  * lastInClip and onlyOneInClip fields have no DatabaseField annotation, so they are not stored and
  * must be set again after each query. Deleting a frame removes its file from disk and evicts its
- * bitmap from the shared BitmapCache before the row itself is deleted.
+ * bitmap from the shared BitmapCache before the row itself is deleted, but only when no other row
+ * of the table still refers to the same file.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.entity;
 
 import android.graphics.Bitmap;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
@@ -23,13 +27,20 @@
 @DatabaseTable(tableName = "video_frame")
 public class VideoFrame extends BaseDaoEnabled<VideoFrame, Integer> {
     /**
+     * Column names shared by the field annotations and the queries built in this class, so the
+     * two cannot drift apart.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_FILE = "file";
+
+    /**
      * Filled by setPicture or by VideoFrameManager.getPictureFromCache; the copy constructor
      * shares this reference rather than decoding again.
      */
     private Bitmap mPicture;
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
-    @DatabaseField(columnName = "file", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_FILE, dataType = DataType.STRING)
     private String mFile;
     @DatabaseField(columnName = "pos_second", dataType = DataType.INTEGER)
     private int mPosMilliseconds;
@@ -52,24 +63,19 @@
 
     @Override
     public int delete() throws SQLException {
-        // The no-argument delete always removes the frame's file as well as the row.
+        // The no-argument delete removes the frame's file as well as the row, unless another
+        // stored frame still points at the same file.
         return delete(true);
     }
 
     public int delete(boolean deleteFrameFile) throws SQLException {
-        // Passing false leaves the file and its cache entry in place, for example when another
-        // frame made by the copy constructor still points at the same path.
-        if (mFile != null && deleteFrameFile) {
+        // Passing false always leaves the file and its cache entry in place. Passing true removes
+        // them only when no other row refers to the same path, so a saved frame made by the copy
+        // constructor keeps a readable file after the original is deleted.
+        if (mFile != null && deleteFrameFile && !isFileShared()) {
             File frameFile = new File(mFile);
             if (frameFile.exists()) {
-                BitmapCache pictureCache = BitmapCache.getInstance();
-                Bitmap pictureBmp = pictureCache.get(mFile);
-                // The bitmap is taken out of the cache before it is recycled, so a later cache
-                // lookup cannot return a recycled bitmap.
-                if (pictureBmp != null) {
-                    pictureCache.remove(mFile);
-                    pictureBmp.recycle();
-                }
+                releaseCachedPicture();
                 // The result of File.delete is not checked; the row below is deleted whether or
                 // not the file was removed.
                 frameFile.delete();
@@ -78,6 +84,21 @@
         return super.delete();
     }
 
+    private void releaseCachedPicture() {
+        BitmapCache pictureCache = BitmapCache.getInstance();
+        Bitmap pictureBmp = pictureCache.get(mFile);
+        // The bitmap is taken out of the cache before it is recycled, so a later cache
+        // lookup cannot return a recycled bitmap.
+        if (pictureBmp != null) {
+            pictureCache.remove(mFile);
+            pictureBmp.recycle();
+            // This frame must not hand out the recycled bitmap either.
+            if (mPicture == pictureBmp) {
+                mPicture = null;
+            }
+        }
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -101,6 +122,23 @@
         return new File(mFile).exists();
     }
 
+    /**
+     * Tells whether another stored frame refers to the same file as this one, as a saved copy
+     * made with the copy constructor does. This frame's own row is left out of the count. Without
+     * a file, or without a DAO to query, nothing can be found sharing it and false is returned.
+     */
+    public boolean isFileShared() throws SQLException {
+        Dao<VideoFrame, Integer> dao = getDao();
+        if (dao == null || mFile == null) {
+            return false;
+        }
+        QueryBuilder<VideoFrame, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.setCountOf(true);
+        // The path goes in as an argument so quotes in it cannot break the statement.
+        queryBuilder.where().eq(COLUMN_FILE, new SelectArg(mFile)).and().ne(COLUMN_ID, mId);
+        return dao.countOf(queryBuilder.prepare()) > 0;
+    }
+
     public Bitmap getPicture() {
         return mPicture;
     }
@@ -172,6 +210,8 @@
     /**
      * Copies the DAO so the copy can be saved directly. The id is not copied, so inserting the
      * copy gets a new generated id, and the three unstored layout fields keep their defaults.
+     * Once saved, the copy shares the file with the source row, and deleting either frame keeps
+     * the file until the last row that uses it is deleted.
      */
     public VideoFrame(VideoFrame videoFrame) {
         setDao(videoFrame.getDao());
